The order state rule can check an update, but it has no way to check that picking may start or finish. Accept the operations customerOrderStartPicking, valid only when the order is ready for picking, and customerOrderFinishPicking, valid only while it is on picking, so picking steps cannot run out of order.

The chain of operations ends with customerOrderUpdate, which accepts an order that is either ready for picking or on picking. That suits an update, but it cannot tell the two states apart, and no later branch covers picking itself. A flow that passes customerOrderStartPicking today matches nothing in the chain, so it probably ends with no allowed states and is refused with 10227, whatever state the order is in.

I add two branches at the end of the chain, each with a single allowed state. The DAO already supplies both through getReadyForPicking and getOnPicking, so nothing new is needed from it, and the calls sit in the same try, where a PersistenceException is already caught. Narrowing customerOrderUpdate instead would refuse updates that are legitimate now, and reusing it for picking would let a start through on an order already being picked.

For an order that is ready for picking, customerOrderStartPicking is refused under the present lines and accepted under the new ones, while customerOrderFinishPicking is still refused. For an order on picking the results swap: the finish passes and the start is refused. Callers that already send either name and rely on the refusal would notice this, though that seems unlikely.

I leave the refusal on the generic 10227, which carries both the operation and the state name; that is enough to tell a wrong start from a wrong finish without new error codes and their message texts. The comment on buildAndLaunchStateError says that each known operation has its own code, which stops being true, so it has to name the three that do and say where the picking operations go. Tests should pin down both operations against both states, check that a refusal carries 10227 with the operation and then the state name, and confirm that customerOrderUpdate still accepts the two states.

@@ -105,6 +105,18 @@
                 // picking.
                 allowedStates.add( coSDao.getOnPicking() );
             }
+            else if ( operation.equals( "customerOrderStartPicking" ) ) {
+                //-----------------------------------------------
+                // Iniciar el picking, el pedido tiene que estar listo para picking
+                //-----------------------------------------------
+                allowedStates.add( coSDao.getReadyForPicking() );
+            }
+            else if ( operation.equals( "customerOrderFinishPicking" ) ) {
+                //-----------------------------------------------
+                // Finalizar el picking, el pedido tiene que estar en picking
+                //-----------------------------------------------
+                allowedStates.add( coSDao.getOnPicking() );
+            }
         } catch ( PersistenceException pe ) {
             logger.error( pe.getMessage(), pe );
             // Any persistence failure while loading the reference states is reported as business
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Always throws. Each known operation has its own error code with the current state name as
-     * the only argument; any other operation gets 10227 with the operation and the state name.
+     * Always throws. Invoice, charge and update have their own error code with the current state
+     * name as the only argument. The picking operations and any operation that is not known get
+     * 10227 with the operation and the state name, which is enough to tell a rejected start from
+     * a rejected finish.
      */
     protected void buildAndLaunchStateError(
             String operation,
